When the user approves the verification SMS during a phone change, the value handed to the OTP screen is built from every digit in the message, not only the code. A text that also mentions a validity period, a hotline or a date gives one long run of merged numbers, which is useless as a code and has to be corrected by hand. Only the verification code should be stored in such cases, without the surrounding numbers. Messages in which no self-contained code of ordinary length can be recognised should keep giving the value they give today.

Once the consent screen returns successfully, the activity takes the whole SMS text and runs replaceAll with the pattern [^-?0-9]+, then puts what is left into Session.getInstance().value. That removes everything except digits, hyphens and question marks, and joins what remains. It only gives the code when the code is the sole number in the message, as in the comment's own example, "Code 123456.". Nothing in the expression knows where one number ends and the next begins, so any second number is glued onto the first.

A plausible message shows it: "Ma OTP cua ban la 482915, hieu luc trong 5 phut. Hotline 19001234". Today the stored value is "482915519001234", which is the code, the five minutes and the hotline in one string. What I want there is "482915". A date in front is just as bad: "Ngay 05/03/2024: ma OTP 482915" currently becomes "05032024482915", so cutting the merged string down to its first few characters would not rescue it either. The boundaries have to be read from the original text, before anything is stripped.

So I search the message for a number that stands on its own and has the length of a code. I take four to eight digits as that length. Four keeps out durations and small counts, and eight keeps out ten-digit mobile numbers, which a message about changing a phone number could well quote. The exact length the server sends is not something I can settle from this code, so the range is deliberately wider than a fixed six. It still has to be checked against the real message template, and it sits in a single constant if it needs narrowing.

Length alone is not enough, because the year in 05/03/2024 has four digits. The pattern therefore also refuses a run that is tied to another digit by a hyphen, slash, dot or colon, on either side. That rules out 2024 in the date and both halves of a hotline written as 1900-1234. A full stop or comma after the code does no harm, since the check only objects when a digit follows the separator. The digit checks on both ends also prevent a match inside a longer number: 0901234567 is skipped as a whole and does not yield its first eight digits.

When several numbers qualify, I take the first. In the hotline example 19001234 has eight digits and would pass on its own, but the code comes before it. This is a heuristic: a short account number placed ahead of the code would win. Looking for a word such as OTP near the number would be an alternative, but it ties the app to wording that can change on the server, and I would rather not depend on that.

Some messages have no such run, for example a code written as "123 456". Today that gives "123456", because the space is dropped, and it should go on working. For that reason the old replaceAll stays as the fallback when nothing matches, with its expression unchanged. A code written as "123-456" also lands there and still gives "123-456", hyphen included. Storing nothing in these cases would be stricter, but it would take away a value that is usable now.

The value stays a plain string in the same Session field, so whatever reads it on the OTP screen should need no change. The result code check and the request code are untouched, and the subclass DoiSoDienThoaiActivity_ is not affected, since the additions are private. The class comment says that the digits of the chosen message are stored, which would no longer be accurate, so it has to describe the code and the fallback instead. The comment above the assignment needs the same treatment.

A test should pin the two messages above to "482915", and "Code 123456." to "123456". It should also cover a ten-digit phone number placed before the code, a hyphenated hotline before the code, and the spaced "123 456" going through the fallback. The extraction depends only on the message text, so these cases can be driven through onActivityResult with an Intent carrying the SMS extra.

@@ -2,9 +2,9 @@
  * Hosts the phone-change flow. It creates the presenter, keeps the form and OTP fragments in a
  * list, swaps them into one container, and shows loading and network errors for the presenter. A
  * broadcast receiver registered in onCreate waits for the SMS Retriever's consent broadcast and
- * launches the consent screen. onActivityResult then stores the digits of the chosen message in
- * Session for the OTP screen to pick up. The presenter is started on each resume and disposed on
- * destroy.
+ * launches the consent screen. onActivityResult then stores the code found in the chosen message
+ * in Session for the OTP screen to pick up; if no code stands out, all digits of the message are
+ * stored. The presenter is started on each resume and disposed on destroy.
  */
 package app.otp2;
 
@@ -29,6 +29,8 @@
 import com.briveren.it3.ralvaza.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 import app.dialog2.Session;
@@ -50,6 +52,13 @@
      * True between onStart and onStop; shared by all instances since it is static.
      */
     public static boolean isForeground;
+
+    /**
+     * A number of 4 to 8 digits that stands on its own. Runs inside a longer number, or joined to
+     * other digits by '-', '/', '.' or ':' as in dates and hotlines, do not match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][-/.:])[0-9]{4,8}(?![0-9]|[-/.:][0-9])");
 
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @SuppressWarnings("deprecation")
@@ -146,12 +155,25 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String message = data
                             .getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The regex drops every run of characters other than digits, '-' and '?':
-                    // "Code 123456." becomes "123456".
-                    Session.getInstance().value = message.replaceAll("[^-?0-9]+", "");
+                    // Only the code is kept, not the other numbers of the message:
+                    // "Code 123456, valid for 5 minutes." becomes "123456".
+                    Session.getInstance().value = extractCode(message);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first number in the message that looks like a verification code.
+     */
+    private static String extractCode(String message) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // No number stands out, for example when the code is written in groups. Then every run of
+        // characters other than digits, '-' and '?' is dropped: "Code 123 456." becomes "123456".
+        return message.replaceAll("[^-?0-9]+", "");
     }
 
     @Override
